Opening a pyramid database for writing always reuses whatever is already in the file. If a pyramid is written again under the same base name, tiles and level metadata from the earlier run remain. A smaller new image can therefore leave stale levels that readers still find. Callers need three things: to open a database for writing so that it starts empty, to clear an open writable database, and to check whether a database already exists for a base name. Read-only databases must never be emptied. Opening without asking for this must behave exactly as it does today.

The constructor takes a base name, resolves it to an absolute path, and appends the fixed suffix. It then opens a MapDB file database at that path with memory mapping enabled and transactions disabled, and marks it read-only when asked. Tiles go into the `tile_cache` hash map and level descriptors into `metadata_cache`. Both are looked up by name in the same database on every call. Nothing in this class ever removes an entry. Whatever a database file contained before it was opened for writing is still there afterwards, and the writer only adds to it or replaces keys it happens to write again.

That is a real problem for the way pyramids are built. The example program opens a context for writing on a user-supplied name, fills it, closes it, and reopens it read-only. Suppose the first run writes an image with four levels, `level_0` to `level_3`. A second run then uses the same name for an image that only produces two levels. The metadata cache still answers `get("level_2")` and `get("level_3")` with descriptors from the first image. The tile cache also keeps every tile keyed under those levels, and under any positions of levels 0 and 1 that the new image does not overwrite. A reader that walks the metadata or the tile key set sees a mixture of the two pyramids, and nothing marks the stale entries.

Callers have no clean way out today. Deleting the file beforehand means knowing the exact suffixed name and the files MapDB keeps next to it. The suffix is private to this class, so a caller has to copy it. That is how the test works: it rebuilds the base name by stripping `.mapdb_pyramid` from `getPath()`. The class that owns the naming rule and the database handle should offer a way to start over.

My plan adds a four-argument constructor with an `overwrite` flag. When the flag is set, both caches are emptied right after the database opens. The existing three-argument constructor delegates to it with `overwrite` false, and the two-argument one still delegates to the three-argument one. So every current call keeps opening the file without touching its contents. I also add a public `clear()` that empties both maps on a writable context, which the overwrite path itself uses. Finally, a static `exists(String)` tells a caller whether a database file is already present for a base name. With it, a tool can warn, refuse, or choose to overwrite without copying the suffix.

I considered deleting the database file before `DBMaker` opens it instead of clearing the maps. Memory mapping and MapDB's auxiliary files make that fragile, because the set of files on disk belongs to the library. Clearing through the maps stays inside the API the class already uses. The freed space is reclaimed by the `db.compact()` that `close()` already runs on a writable engine, so the file does not keep the old bulk after the context is closed. I also considered always clearing on a writable open. That would silently change the behaviour of every caller that opens for writing today, and a caller might rely on adding to an existing pyramid, so overwriting stays opt-in.

To keep one definition of the file name, the suffix moves into a `SUFFIX` constant, and path resolution moves into a private static `getDatabasePath`. The constructor and `exists` both call it, so `exists` checks exactly the file the constructor would open. For the base name `pyr` in the working directory, both resolve to the absolute `pyr.mapdb_pyramid`. `getPath()` returns the same string as before, so `MapDBTileIO`, which builds a `File` from `getPath()` and lists it among the used files, is unaffected. So is the test's stripping of the suffix.

Read-only is the important edge case. Asking for `overwrite` together with `readOnly` is contradictory. The MapDB engine would reject the writes anyway, but only after the file has been opened and mapped. So the four-argument constructor throws `IllegalArgumentException` before any database is made, and no handle is left open. `clear()` checks the `readOnly` field and throws `IllegalStateException`, naming the path, so a mistaken call on a read-only context fails clearly instead of inside the library. The overwrite branch in the constructor runs after `this.readOnly` has been assigned, so the check inside `clear()` sees the right value. The argument check has already ruled out the conflicting case.

A fresh database has neither map yet. In that case `getTileCache()` and `getMetadataCache()` inside `clear()` create them through `db.hashMap`, and clearing two empty maps does nothing. Overwriting a name that does not exist yet therefore behaves like a normal writable open. Before clearing, `clear()` logs at debug level how many tiles and metadata entries it is about to drop, next to the class's existing debug messages around opening, committing and compacting.

Returning to the example: with the new constructor and `overwrite` true, reopening the four-level database leaves `getMetadataCache().size()` and `getTileCache().size()` at 0 before anything is written. After the two-level image is written, `get("level_2")` returns null and the tile key set holds only tiles of levels 0 and 1. With the old constructors, the same sequence still yields the stale `level_2` and `level_3` entries, exactly as today. That is intended, because their behaviour must not change.

The `close()` javadoc says only that it commits and compacts a writable database. I extend it to say that compaction also reclaims the space of entries removed by `clear()`, which is the reason overwriting does not leave a file as large as the old pyramid. The inline comment in the constructor about the suffix always being appended stays true. `getPath()` still returns the suffixed absolute path, now built by the helper.

A test should pin down several things. First, write a few tiles and a `level_0` descriptor, close, and reopen with `overwrite` true: both caches must be empty, and after a close and read-only reopen they must still be empty. Second, reopen with the plain writable constructor instead: the earlier entries must survive. Third, constructing with `readOnly` and `overwrite` both true throws `IllegalArgumentException` and creates no file when none existed. Fourth, `clear()` on a read-only context throws `IllegalStateException`. Fifth, `exists` returns false for a fresh base name, true once a context has been opened and closed on it, and agrees with `new File(context.getPath()).exists()`.

Nothing here changes the stored format. Map names, key and value types, and the file suffix stay the same, so databases written before this change open and read as before.

@@ -22,6 +22,9 @@
 
   private static final String TILE_CACHE = "tile_cache";
   private static final String METADATA_CACHE = "metadata_cache";
+
+  /** Suffix appended to the base name to form the database filename. */
+  private static final String SUFFIX = ".mapdb_pyramid";
 
   // -- Fields --
 
@@ -57,9 +60,31 @@
    * @param options   CodecOptions to be used for tile compression/decompression
    */
   public MapDBContext(String path, boolean readOnly, CodecOptions options) {
+    this(path, readOnly, options, false);
+  }
+
+  /**
+   * Create a new MapDBContext with the given database filename and
+   * CodecOptions, optionally discarding any tiles and metadata already
+   * stored in the database.
+   *
+   * @param path      the database filename
+   * @param readOnly  true if the database should be opened in read only mode
+   * @param options   CodecOptions to be used for tile compression/decompression
+   * @param overwrite true if existing tiles and metadata should be removed
+   *                  as soon as the database is opened; must be false if
+   *                  readOnly is true
+   * @throws IllegalArgumentException if both readOnly and overwrite are true
+   */
+  public MapDBContext(String path, boolean readOnly, CodecOptions options,
+    boolean overwrite) {
+    if (readOnly && overwrite) {
+      throw new IllegalArgumentException(
+        "Cannot overwrite a database opened in read only mode");
+    }
     // The given path is only a base name. The suffix is always appended, so getPath() returns the
     // suffixed absolute path, and MapDBTileIO checks for the existence of that file.
-    this.path = new File(path).getAbsolutePath() + ".mapdb_pyramid";
+    this.path = getDatabasePath(path);
     // Transactions are disabled, so writes cannot be rolled back. close() still commits before
     // closing.
     DBMaker.Maker dbMaker =
@@ -69,6 +94,9 @@
       dbMaker = dbMaker.readOnly();
     }
     db = dbMaker.make();
+    if (overwrite) {
+      clear();
+    }
     LOGGER.debug("constructed database with {} and {}",
       TILE_CACHE, METADATA_CACHE);
     this.options = options;
@@ -81,6 +109,17 @@
     return path;
   }
 
+  /**
+   * Returns true if a database file already exists for the given base name.
+   * The base name is resolved the same way as by the constructors, so the
+   * result reflects the file that would be opened.
+   *
+   * @param path  the database filename, without suffix
+   */
+  public static boolean exists(String path) {
+    return new File(getDatabasePath(path)).exists();
+  }
+
   /** Returns the tile cache */
   public HTreeMap<TileDescriptor, byte[]> getTileCache() {
     // Each call looks up the map by name in the same database, so every caller and every call sees
@@ -91,6 +130,26 @@
   /** Returns the metadata cache */
   public HTreeMap<String, ImageDescriptor> getMetadataCache() {
     return db.hashMap(METADATA_CACHE);
+  }
+
+  /**
+   * Remove all tiles and metadata from the database.
+   * The space they occupied is reclaimed when the database is compacted
+   * on close.
+   *
+   * @throws IllegalStateException if the database is read-only
+   */
+  public void clear() {
+    if (readOnly) {
+      throw new IllegalStateException(
+        "Cannot clear a database opened in read only mode: " + path);
+    }
+    HTreeMap<TileDescriptor, byte[]> tiles = getTileCache();
+    HTreeMap<String, ImageDescriptor> metadata = getMetadataCache();
+    LOGGER.debug("clearing {} tiles and {} metadata entries",
+      tiles.size(), metadata.size());
+    tiles.clear();
+    metadata.clear();
   }
 
   /**
@@ -111,7 +170,8 @@
 
   /**
    * Commit and compact the database unless it is read-only,
-   * then close it.
+   * then close it. Compacting also reclaims the space of any
+   * entries removed by {@link #clear()}.
    */
   @Override
   public void close() {
@@ -129,4 +189,11 @@
     LOGGER.debug("closed database");
   }
 
+  // -- Helper methods --
+
+  /** Resolves a base name to the absolute, suffixed database filename. */
+  private static String getDatabasePath(String path) {
+    return new File(path).getAbsolutePath() + SUFFIX;
+  }
+
 }
